Every visit method in the nested-but-not-local type lookup repeats the same two steps: pass a type binding to the shared test, then separately return false. Please remove that repetition, so that each method only says which binding it tests and a new node kind cannot get the second step wrong. Lookup results, and what each visit returns, must stay exactly as they are.

Today setInner takes a type binding, skips it if isNullBinding says so, and otherwise records !node.isLocal() && node.isNested(). It returns nothing, so each visit method calls it and then spells out return false on its own line. Seven methods have exactly that body and differ only in the binding they pass. The one for IXQMark does the same inside a condition on the parent's node type. The second step is a fixed part of the first, but nothing in the code ties them together, so whoever adds a node kind has to copy both.

I let the helper hand back the false itself, so a visit becomes a single return statement naming its binding. The risk is in how it reads: a method called setInner that returns false looks as if it were reporting that the type is not inner. I therefore rename it setInnerAndStop and say in a comment that the returned value is constant and unrelated to the recorded answer. The helper is private to the anonymous visitor, so the rename reaches nobody else. Routing the declaration visits through a shared supertype would remove more text, but it depends on the parser API offering a common type with resolveBinding, which I would have to check, and it would not help the simple name, the bare binding or the question mark.

Take a member class whose binding has isLocal false and isNested true. Under the present lines setInner calls setBooleanValue(true) and the visit then returns false. Under the new lines setInnerAndStop makes the same setBooleanValue(true) call and returns false, which the visit passes on. For a local class, isLocal is true, so false is recorded and false is returned, both before and after. The two values must not be confused: the recorded one varies, the returned one never does.

The quiet cases need care. When isNullBinding holds, nothing is recorded today and the visit still returns false, so the helper's return has to sit after the if and not inside it. For a question mark, the parent test stays as it is, including the null check and the comparison with IXASTNode.WILDCARD_TYPE. When it fails, the method still needs its own return false, because no binding is tested there. When it holds, the wildcard's binding goes straight to the helper, and the tb local is no longer needed. The simple name keeps its getTypeBinding step and the comment explaining it.

JavaClientCreator and JspClientCreator only construct the lookup with a single argument, and the constructor is not involved. Tests should pin down the recorded value and the returned false separately: a member type, a local type, a top-level type, an unresolved binding that records nothing, and a question mark with and without a wildcard parent. The member type matters most, since that is where the recorded true and the returned false differ.

@@ -34,12 +34,15 @@
 
 	private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
 
-		private void setInner(IXTypeBinding node) {
+		// Records the answer if there is a binding to test. The returned value is not that answer:
+		// it is always false, for the visit methods to return as their own result.
+		private boolean setInnerAndStop(IXTypeBinding node) {
 			if (!isNullBinding(node)) {
 				// Example: isLocal false and isNested true gives true; isLocal true gives false
 				// whatever isNested says; isNested false gives false.
 				setBooleanValue(!node.isLocal() && node.isNested());
 			}
+			return false;
 		}
 
 		// ClassDeclaration TypeParameters opt Superclass opt Superinterfaces opt ClassBody
@@ -47,48 +50,41 @@
 	
 		@Override
 		public boolean visit(IXTypeDeclaration node) {
-			setInner(node.resolveBinding());
-			return false;
+			return setInnerAndStop(node.resolveBinding());
 		}
 
 		@Override
 		public boolean visit(IXRecordDeclaration node) {
-			setInner(node.resolveBinding());
-			return false;
+			return setInnerAndStop(node.resolveBinding());
 		}
 
 		@Override
 		public boolean visit(IXAnonymousClassDeclaration node) {
-			setInner(node.resolveBinding());
-			return false;
+			return setInnerAndStop(node.resolveBinding());
 		}
 
 		@Override
 		public boolean visit(IXSimpleName node) {
 			// The name's binding goes through getTypeBinding before the test, and whatever that
 			// returns is null-checked by the helper.
-			setInner(getTypeBinding(node.resolveBinding()));
-			return false;
+			return setInnerAndStop(getTypeBinding(node.resolveBinding()));
 		}
 
 		@Override
 		public boolean visit(IXTypeBinding binding) {
-			setInner(binding);
-			return false;
+			return setInnerAndStop(binding);
 		}
 
 		// AnnotationTypeDeclaration:
 		// { AnnotationTypeMemberDeclaration }
 		@Override
 		public boolean visit(IXAnnotationTypeDeclaration node) {
-			setInner(node.resolveBinding());
-			return false;
+			return setInnerAndStop(node.resolveBinding());
 		}
 
 		@Override
 		public boolean visit(IXEnumDeclaration node) {
-			setInner(node.resolveBinding());
-			return false;
+			return setInnerAndStop(node.resolveBinding());
 		}
 
 		@Override
@@ -98,8 +94,7 @@
 			// binding; any other ? records nothing.
 			if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
 				IXWildcardType wildcard = (IXWildcardType)parent;
-				IXTypeBinding tb = wildcard.resolveBinding();
-				setInner(tb);
+				return setInnerAndStop(wildcard.resolveBinding());
 			}
 			return false;
 		}
